On the comment screen, one tap on the button removes the stored comment and clears the field, so a comment removed by mistake has to be typed again. After a removal, while the field is empty, the button should offer to bring the removed comment back and send it to be saved again, for as long as that view is open.

The button's label must also always match what the next tap does. Today the two can disagree after a save, and an empty field can offer to remove a comment that isn't there. Saving typed text and removing a stored comment should otherwise work as now.

The button handler works from a single boolean, `isCancelComment`. When it is true, the handler sets the flag to false, puts null in the event's `comment` and clears `etComment`. When it is false, the handler sets the flag to true and sends the typed text. The removed text is held only in the local `comment` of that click, so it is lost as soon as the listener returns.

Take a stored comment of "good". The screen opens with the flag true and the label "移除评语". One tap posts null and empties the field. If the activity has cleared its stored comment by the time the post returns, the label becomes "保存评语" and nothing on the screen remembers "good". A second tap then posts an empty string. The word is short here, but a comment can run to 150 characters, and retyping that after a slip is a real cost.

The same lines hold a second problem, which I have to solve first. The flag and the label come from different rules. The click sets the flag by flipping it, while `initShowText()` sets the label only from whether the activity's stored comment is empty. The watcher uses a third rule, equality between the stored comment and the field.

These rules can disagree. Suppose nothing is stored, the teacher types "ok" and taps save. The flag becomes true. If the activity has not updated its stored comment when `EventBusMgr.post` returns, `initShowText()` still sees an empty comment and shows "保存评语". The next tap looks like a save, but it takes the remove branch, posts null and wipes "ok". I don't know whether the activity updates the comment inside the event handler or after a server reply, so that still has to be checked. The screen should be right in either case.

A third action on top of a flag and a separately computed label would only add more ways to disagree. So I replace the boolean with one state, `CommentAction`, with the values `SAVE`, `REMOVE` and `RESTORE`, each carrying its own label. One function, `updateCommentAction()`, picks the state and writes the label in the same step. The click acts on that state, so a tap from the screen does what the label says.

The rules are ordered. An empty field with a remembered removal means `RESTORE`. A stored comment that is not empty and equals the field means `REMOVE`. Anything else means `SAVE`. The restore check comes first because, right after a removal, the activity may still hold the old comment, and the answer must not depend on when that comment is cleared. Since the restore check looks only at the field and at `removedComment`, it doesn't.

With "good" stored, the first tap now keeps "good" in `removedComment`, posts null and clears the field, and the label becomes "恢复评语". A second tap fills the field with "good", forgets the remembered copy and posts "good". Once the activity holds "good" again, the field matches it and the label goes back to "移除评语". In the "ok" case, if the activity lags behind, the state stays `SAVE` under the label "保存评语", and a second tap posts "ok" again, which is harmless.

Requiring the stored comment to be non-empty before offering `REMOVE` also closes a small gap in the watcher. With an empty string stored, typing a character and deleting it makes `TextUtils.equals("", "")` true, so today the button offers to remove nothing. With null stored, the same typing gives false and the button offers to save. Now both cases give `SAVE`, and a tap posts the empty string, as a tap in save mode with an empty field already does.

I considered asking for confirmation before removing. That would put an extra step in front of every removal, including the intended ones, and it would not help a teacher who confirms too quickly. Offering the text back costs nothing when it isn't needed, and it uses the button that is already under the teacher's finger. It also needs no new kind of event: a restore is an ordinary `WorkCorrectionEvent(0, 2)` with the text in `comment`, just like a save, so whatever handles saves should probably need no change.

The remembered text has to be dropped at the right moments. Saving drops it, because a new comment has taken its place. Typing alone doesn't: if the teacher removes "good", types "x" and deletes it again, the field is empty and the offer comes back, which is what someone changing their mind would want. Restoring drops it too, since the text is back in the field.

`onViewCreated` also clears `removedComment`. Both the activity and the work correction fragment keep a single lazily created instance from `CorrectionCommentFragment.newInstance()`, so the same object may get a new view. I can't tell whether a new view might belong to another student's work, and offering one student's comment on another's work would be far worse than losing the offer. For the same reason I don't put the text in the saved instance state, which means the offer does not survive a rotation. If the activity can switch students while this view stays alive, that path still has to be checked.

The 150-character limit meets the restore branch in one odd case. The stored comment goes into the field before the watcher is attached, so a longer one, say 200 characters, is shown whole and can be removed. Putting it back runs the watcher, which cuts the field to the first 150. If I posted the remembered string, the teacher would see 150 characters while 200 were sent. The restore branch therefore reads the text back from the field after `setText`, and the event carries what is on the screen.

`isCancelComment` is public, so I keep it readable and writable, but it becomes a view of the new state. Reading it tells whether the next tap removes, and writing it chooses between `REMOVE` and `SAVE`, which is all the boolean could ever express. Callers only need `newInstance()` to create the fragment, and nothing more is asked of them. At opening, the single call to `updateCommentAction()` after the field is filled replaces both the early label call and the separate assignment to the flag, so "good" still opens in remove mode and an empty or null comment still opens in save mode.

Tests should pin the sequence of posted comments together with the label. From a stored "good", two taps should post null and then "good", with "恢复评语" shown in between. The same two taps should be run with an activity that updates its comment during the post and with one that never does. A save of "ok" against an activity that does not update should keep "保存评语" and never post null on the next tap. I would add the remove, type, delete sequence, an empty stored string that never offers removal, a 200-character comment that comes back as 150 both in the field and in the event, and a new view that starts with no offer.

@@ -1,9 +1,9 @@
 /*
  * Lets the teacher write a comment and send it to be saved or removed with a WorkCorrectionEvent.
- * The same button does both jobs, and isCancelComment decides which. Its label reads "remove
- * comment" while the text matches the comment held by WorkReviewActivity, and "save comment"
- * otherwise. A text watcher keeps that flag and label in step with typing, and it cuts any input
- * longer than 150 characters.
+ * One button does every job, and its label names the one the next tap does: "remove comment" while
+ * the text matches the comment held by WorkReviewActivity, "restore comment" while the field is
+ * empty after a removal, and "save comment" otherwise. A text watcher keeps the action and label in
+ * step with typing, and it cuts any input longer than 150 characters.
  */
 package com.beldetec.yxteacher.ui.education.work.school.correction.fragment
 
@@ -28,12 +28,27 @@
  */
 class CorrectionCommentFragment : BaseFragment() {
 
+    /** What the next tap on the button does, with the label that announces it. */
+    private enum class CommentAction(val label: String) {
+        SAVE("保存评语"),
+        REMOVE("移除评语"),
+        RESTORE("恢复评语")
+    }
+
+    private var commentAction = CommentAction.SAVE
+
+    /** The text taken away by the last removal, or null when there is nothing to bring back. */
+    private var removedComment: String? = null
+
     /**
-     * When true, the next tap posts a null comment and clears the field; when false, it posts the
-     * typed text. The host activity's stored comment sets it at start, then taps and the text
-     * watcher change it.
+     * True while the next tap posts a null comment and clears the field. Setting it picks between
+     * removing and saving.
      */
-    var isCancelComment = false
+    var isCancelComment: Boolean
+        get() = commentAction == CommentAction.REMOVE
+        set(value) {
+            commentAction = if (value) CommentAction.REMOVE else CommentAction.SAVE
+        }
 
     override fun layoutId(): Int {
         return R.layout.fragment_work_correction3
@@ -58,48 +73,51 @@
             EventBusMgr.post(
                 WorkCorrectionEvent(0, 2)
                     .apply {
-                        // Clearing the field here runs the watcher with an empty string. The
-                        // watcher then sets the flag and label again by comparing that empty
-                        // string with the activity's stored comment.
-                        if (isCancelComment) {//移除评语
-                            isCancelComment = false
-                            this.comment = null
-                            requireView().findViewById<EditText>(R.id.etComment)
-                                .setText("")
-                        } else {//保存评语
-                            isCancelComment = true
-                            this.comment = comment
+                        // Changing the field here runs the watcher, which works out the action and
+                        // the label again.
+                        when (commentAction) {
+                            CommentAction.REMOVE -> {//移除评语
+                                removedComment = comment
+                                this.comment = null
+                                requireView().findViewById<EditText>(R.id.etComment)
+                                    .setText("")
+                            }
+                            CommentAction.RESTORE -> {//恢复评语
+                                val etComment =
+                                    requireView().findViewById<EditText>(R.id.etComment)
+                                etComment.setText(removedComment)
+                                removedComment = null
+                                // Read back from the field, since the watcher may have cut it.
+                                this.comment = etComment.text.toString()
+                            }
+                            CommentAction.SAVE -> {//保存评语
+                                removedComment = null
+                                this.comment = comment
+                            }
                         }
                     }
             )
             SoftInputUtil.hideSoftInput(
                 requireView().findViewById(R.id.etComment)
             )
-            // The label is worked out again from the activity's stored comment, not from
-            // isCancelComment. It changes only if something updates that comment when the event is
-            // handled.
-            initShowText()
-
+            // Handling the event may have changed the activity's stored comment, so the action and
+            // the label are worked out again together.
+            updateCommentAction()
         }
-        initShowText()
+        // A removed comment is offered back only within the view it was removed in.
+        removedComment = null
         val comment = (curActivity as WorkReviewActivity).comment
         requireView().findViewById<EditText>(R.id.etComment).setText(comment)
         // For example, a stored comment of "good" opens the screen in remove mode; an empty or
         // null comment opens it in save mode.
-        isCancelComment = !TextUtils.isEmpty(comment)
+        updateCommentAction()
         requireView().findViewById<EditText>(R.id.etComment)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val srcComment = (activity as WorkReviewActivity).comment
-                    // Typing back to exactly the stored text switches to remove mode. Any
-                    // difference switches to save mode.
-                    this@CorrectionCommentFragment.isCancelComment = TextUtils.equals(srcComment, s.toString())
-                    requireView().findViewById<TextView>(R.id.tvSaveComment)
-                        .text = if (TextUtils.equals(srcComment, s.toString())) {
-                        "移除评语"
-                    } else {
-                        "保存评语"
-                    }
+                    // Typing back to exactly the stored text switches to remove mode, and emptying
+                    // the field after a removal switches to restore mode. Anything else switches to
+                    // save mode.
+                    updateCommentAction()
                     if (s != null) {
                         // With 151 characters the text is cut to the first 150 and the cursor
                         // moves to the end. That setText runs this method again with length 150,
@@ -135,17 +153,19 @@
     }
 
     /**
-     * Sets the button label from the activity's stored comment only: empty or null shows "save
-     * comment", anything else shows "remove comment".
+     * Decides what the next tap does from the field, the activity's stored comment and the last
+     * removal, and sets the button label to match.
      */
-    private fun initShowText() {
+    private fun updateCommentAction() {
         val activity = activity as WorkReviewActivity
         val comment = activity.comment
-        requireView().findViewById<TextView>(R.id.tvSaveComment).text =
-            if (TextUtils.isEmpty(comment)) {
-                "保存评语"
-            } else {
-                "移除评语"
-            }
+        val text = requireView().findViewById<EditText>(R.id.etComment).text.toString()
+        commentAction = when {
+            // Checked first, because the activity may still hold the comment just removed.
+            TextUtils.isEmpty(text) && removedComment != null -> CommentAction.RESTORE
+            !TextUtils.isEmpty(comment) && TextUtils.equals(comment, text) -> CommentAction.REMOVE
+            else -> CommentAction.SAVE
+        }
+        requireView().findViewById<TextView>(R.id.tvSaveComment).text = commentAction.label
     }
 }
